The overlay banner keeps refreshing while its activity is in the background. The onResume and onPause hooks do nothing, so the reload timer keeps firing after the user leaves the screen. Each time it clears the banner, requests a new ad and renders it where nobody can see it, and that repeats every cycle. This wastes requests and counts impressions for a banner nobody sees. While the activity is paused, no new banner should be requested and the current one should stay as it is. Once the activity resumes, a refresh that came due in the meantime should happen promptly.

Right now the banner's lifecycle is carried entirely by the LOAD_AD message on mHandler. onCreate posts the first load after 5000 ms. Each SDK callback then re-posts LOAD_AD through post_load_ad_delay: onRenderSuccess uses 60–70 s, onRenderFail and onError use 30–40 s, and onAdClicked uses 2000 ms. Apart from the has_been_mod and block gates in loadExpressAd, which return without posting a reload, the only thing that stops the cycle is onDestroy calling removeCallbacksAndMessages.

That matters because loadExpressAd is not a passive check. Once it passes its gates it calls hide_ad, which removes the current ad view and the close button from mExpressContainer and queues a fallback reload. It then sends loadBannerExpressAd to the SDK. The render callbacks that follow add a new view and queue the next reload. So every timer tick while the user is elsewhere throws away a banner and fetches a new one for a window nobody is looking at.

Here is a concrete case with BANNER_SHOW_INTERNAL set to "30000". A banner renders at time 0 and onRenderSuccess queues a reload at, say, 65 s. The user opens another app at 10 s and returns after five minutes. Today the timer fires at 65 s, the load runs, and the new banner renders in the background. Another reload is queued for 60–70 s later, so several ads are requested before the user returns. With the change, the tick at 65 s finds the activity paused. It records that a load is owed and returns without touching the container, so the last banner stays up. On resume the owed load is posted 2000 ms out, and the loop continues from there.

The fix is a paused state plus a deferral. onPause sets a static mPaused flag. At the top of loadExpressAd, a paused check sets mLoadPendingOnResume and returns before hide_ad or any SDK call. onResume clears mPaused and, only if a load is owed, clears the owed flag and calls post_load_ad_delay with a new RESUME_LOAD_DELAY of 2000 ms. I pick 2000 because it is the same short delay the file already uses when a click sends the user away and back. Everything stays static, like the rest of the class, because the entry points are static and there is one banner per process.

One alternative is to remove the LOAD_AD message in onPause and re-post something in onResume. I prefer to leave the queued message alone. If the user steps away for ten seconds and the reload is due at 65 s, the timer simply fires at its own time and nothing changes. Removing it would mean either losing the remaining delay or measuring it with hasMessages and time arithmetic, which the handler does not expose cleanly. Deferring at the point where the message is consumed covers every source of LOAD_AD in one place.

Another alternative is to guard inside post_load_ad_delay and refuse to queue anything while paused. That would break the accounting. hide_ad, onShow, onCancel and the render callbacks all go through it, and some of them may still run while paused, for example a render finishing just after the user leaves. Their reloads should still be queued normally and only be held back when they actually come due. Putting the check in loadExpressAd keeps post_load_ad_delay's contract, where the last call's delay wins, exactly as it is.

The placement within loadExpressAd matters. I put the paused check after the has_been_mod block and leave that block untouched. When that flag is set, the cycle ends with no reload, which is the current behaviour and not something this change is about. The paused check comes before the is_no_ad_time retry. Otherwise a paused activity during no-ad time would keep re-posting its 7–17 s retry in the background, the kind of idle churn this change is meant to stop. After resume, that path behaves as before.

Here is an example from the click path. The user taps the banner and onAdClicked posts LOAD_AD at 2000 ms. The landing page takes over and onPause runs. Today the load fires 2 s later behind the landing page, clears the clicked banner and renders another one invisibly. With the change, the load at 2 s is deferred and the clicked banner stays in place. When the user comes back, onResume posts the load 2000 ms out and a fresh banner replaces it.

Edge cases. If NEED_BANNER_EXPRESS is "0", onCreate returns early and no load is ever posted, so mLoadPendingOnResume can never become true. onResume then only clears mPaused and returns, which is harmless even though there is no container or loader. Pausing before the first load simply defers that first load to 2 s after resume, which is reasonable. Repeated onPause calls are idempotent. A resume with nothing owed leaves any queued reload untouched. If onResume runs with a load owed and a callback had also queued a reload while paused, post_load_ad_delay removes that message first. Only one reload stays queued, and it is the 2000 ms one.

onDestroy also needs to reset both flags. The state is static, so a later onCreate in a new activity would otherwise inherit mPaused from an activity that was paused and then destroyed. Every tick would then be deferred until a resume that the new activity might reach only after its first scheduled load. Clearing them next to removeCallbacksAndMessages leaves the class in the same state as a fresh process.

Threading is not a concern. The lifecycle hooks run on the main thread, and mHandler is created without an explicit looper on the thread that first initializes the class, which is the UI thread here. The flags are therefore only read and written on one thread, and plain static booleans are enough.

Callers that already forward their activity's onPause and onResume to these hooks get the new behaviour without any change on their side. Callers that never call them see nothing different, because mPaused starts false. No signature changes, no message codes change, and none of the existing delays change.

Several comments need updating so they stay true. The class header says the cycle runs until onDestroy clears the handler; it should also say that loads coming due between onPause and onResume are held back and run shortly after resume. The javadoc on loadExpressAd lists the gates and now needs the paused gate added. Both hooks get short javadocs explaining that the queued reload is kept, so its remaining delay is preserved.

A test should cover five things. With mPaused set, a LOAD_AD that fires does not call hide_ad or loadBannerExpressAd and leaves the container's children in place. onResume after such a skip queues exactly one LOAD_AD at RESUME_LOAD_DELAY. onResume without a skipped load leaves an existing queued reload and its timing alone. onDestroy clears both flags. And has_been_mod still ends the cycle even while paused.

@@ -3,9 +3,11 @@
  * it on a timer. onCreate, unless Params.NEED_BANNER_EXPRESS is "0", creates the shared listener,
  * the ad loader and a full-width container window at the top or bottom, then schedules the first
  * load after 5 s. Each load is a LOAD_AD message on mHandler; the SDK callbacks show the rendered
- * view and re-post LOAD_AD with a delay, so the cycle runs until onDestroy clears the handler. All
- * state is static, so there is one banner per process, and the context given to onCreate must be
- * an Activity.
+ * view and re-post LOAD_AD with a delay, so the cycle runs until onDestroy clears the handler.
+ * Between onPause and onResume a load that comes due is held back, leaving the current banner in
+ * place, and runs RESUME_LOAD_DELAY after the activity resumes, so no ads are requested for a
+ * screen the user cannot see. All state is static, so there is one banner per process, and the
+ * context given to onCreate must be an Activity.
  */
 package com.mirilia.runtime.chuanshanjia.runtime;
 
@@ -62,6 +64,18 @@
     public static FrameLayout.LayoutParams banner_param;
     public static Context mContext;
     private static FrameLayout mExpressContainer;
+    /**
+     * True between onPause and onResume; loadExpressAd defers instead of loading while it is set.
+     */
+    private static boolean mPaused = false;
+    /**
+     * Set when a load came due while paused, so onResume knows it owes one.
+     */
+    private static boolean mLoadPendingOnResume = false;
+    /**
+     * Delay of the owed load after onResume, the same short delay a click uses.
+     */
+    private static final long RESUME_LOAD_DELAY = 2000;
 
     /**
      * mContext is stored before the "0" check, but the container and loader exist only when the
@@ -80,10 +94,26 @@
     }
 
 
+    /**
+     * Lets the refresh loop run again. A load that came due while paused is started after
+     * RESUME_LOAD_DELAY; otherwise the reload already queued keeps its own time.
+     */
     public static void onResume(){
-    }
-
+        mPaused = false;
+        if (!mLoadPendingOnResume) {
+            return;
+        }
+        mLoadPendingOnResume = false;
+        Log.i(TAG, "activity resumed, run deferred load");
+        post_load_ad_delay(RESUME_LOAD_DELAY);
+    }
+
+    /**
+     * Holds back loads until onResume. The queued reload is left in place, so a timer that has
+     * not fired yet keeps its remaining delay if the activity comes back before it.
+     */
     public static void onPause(){
+        mPaused = true;
     }
 
     /**
@@ -91,6 +121,9 @@
      */
     public static void onDestroy(){
         mHandler.removeCallbacksAndMessages(null);
+        // The flags are static; a later onCreate must not inherit the paused state.
+        mPaused = false;
+        mLoadPendingOnResume = false;
         if (mExpressContainer != null) {
             ((Activity)mContext).getWindow().getWindowManager().removeViewImmediate(mExpressContainer);
         }
@@ -208,13 +241,20 @@
 
 
     /**
-     * Gates before loading: has_been_mod ends the cycle with no reload posted, no-ad time retries
-     * after 2000 ms plus random(5000, 15000), and the block case also stops without rescheduling.
+     * Gates before loading: has_been_mod ends the cycle with no reload posted, a paused activity
+     * defers the load to onResume without clearing the banner, no-ad time retries after 2000 ms
+     * plus random(5000, 15000), and the block case also stops without rescheduling.
      */
     private static void loadExpressAd() {
 
         if (Params.has_been_mod){
             Log.i(TAG,"包被修改了, 不在加载广告");
+            return;
+        }
+
+        if (mPaused){
+            Log.i(TAG, "activity paused, load deferred until onResume");
+            mLoadPendingOnResume = true;
             return;
         }
 
